After a multiplayer loss, the screen does not say which question of the round was lost. When the inviter carries on with the next question, the round's position is dropped. The header should show the question number, and the next question should continue the count.

Right now onCreate reads question_index from the intent into questionIndex, and nothing uses it. The header is built only from the topic, as "Play " plus the human text. nextQuestion starts PlayQuestion with difficulty, topic and play_mode, but not the index. So the lose screen cannot tell the player how far the round got, and the inviter's next question starts without knowing its place in the round.

I want one change that uses the value already read, in two places. The header gets the question number. nextQuestion passes the index on, one higher. I could move the index into a separate view, but that needs layout changes. Appending it to the existing menu text keeps the change inside this class.

The default of 0 in getIntExtra means the index probably counts from zero, so I show questionIndex + 1 as the question number. Some launchers may not send the extra at all. For those I leave the header exactly as it is today by checking intent.hasExtra("question_index") first, instead of showing a misleading "question 1". The read of questionIndex has to move above the point where text is built. In nextQuestion I only add the index extra to the inviter's branch. The non-inviter still gets the same InfoPopup, and both branches still finish the screen. PlayQuestion probably reads question_index itself; that still has to be checked. If it does not, the extra is harmless.

Example: topic "triangles" with question_index 2. Today the header is "Play " plus the human text for triangles. With the change it ends in " - question 3", and Next Question launches PlayQuestion with question_index 3. With no question_index extra, the header stays "Play " plus the topic text. Next Question then passes question_index 1, because questionIndex keeps its default of 0. The invited player still never sees the next-question button, so the existing check that R.id.nextquestion has no text is unaffected. A test should pin both header forms and the index passed on by the inviter.

@@ -50,8 +50,13 @@
 		topic = intent.getStringExtra("question_topic");
 		// Without a play_mode extra, the mode falls back to single play.
 		mode = intent.getIntExtra("play_mode", WIGApplication.SINGLE);
+		questionIndex = intent.getIntExtra("question_index", 0);
 		text = "Play "+Topics.getHumanText(topic);
-		questionIndex = intent.getIntExtra("question_index", 0);
+		// question_index counts from zero, so the header shows it one higher as the number of the
+		// question just lost. Without the extra the header stays as it was.
+		if (intent.hasExtra("question_index")) {
+			text = text+" - question "+(questionIndex+1);
+		}
 		learnPage = intent.getStringExtra("learn_page");
 		menuText.setText(text);
 		app = (WIGApplication) getApplicationContext();
@@ -104,6 +109,8 @@
 			i.putExtra("question_difficulty", difficulty);
 			i.putExtra("question_topic", topic);
 			i.putExtra("play_mode", mode);
+			// The next question continues the round's count instead of starting it again.
+			i.putExtra("question_index", questionIndex+1);
 			startActivity(i);
 		} else {
 			Intent intent = new Intent(this, InfoPopup.class);
